When loading a contract's operations fails, the screen state loses things it should keep. A failed refresh discards the months already loaded and resets the page position. A failed next-page load marks pagination as unavailable, even though the failed page is still the one to request next.

A failure should only raise the matching error indicator. The months already loaded, the position in the list and the availability of further pages should stay as they were before the attempt, so that the user can keep reading and retry. Successful loads should give the same result as today.

The weakness is in how a failed `Result` is merged into the state. Both the initial or refresh path and the next-page path call `result.getOrNull()` and build the new state from whatever that returns. On failure it returns null, and the fallbacks then treat "we learned nothing" as "there is nothing". I want a failure to set its error flag, end its loading flags and leave the rest of the last good state alone.

The refresh case is the worst one. `fetchInitialOperations` sets `pageCount` to 0 before the coroutine starts, and with `forceRefresh` true it passes `emptyMap()` to `mapPlus` whatever the outcome. Suppose two pages are loaded, `pageCount` is 2, `isPaginationAvailable` is true, and a refresh fails. Under the present lines `pageCount` ends at 0, the months are rebuilt from an empty map and null elements, which probably gives an empty map, and `isPaginationAvailable` becomes false. Under the new lines `pageCount` is still 2, `mapPlus` starts from the current months, `isPaginationAvailable` is still true, and `isOperationsErrorVisible` is true as it is today.

The next-page case is smaller but contradicts the design of the index. `pageCount` only advances on success, precisely so that a failed page can be requested again. Yet if the request for page 2 fails, `newOperations?.estPaginationPossible ?: false` gives false, so the state shows a pagination error and at the same time says that no further page exists. With the new lines, `isPaginationErrorVisible` is true and `isPaginationAvailable` keeps its earlier value, so the state still allows the retry that the index is prepared for.

Keeping the months after a failed refresh is only correct if the index is kept too. If I preserved the map but left the early reset, the next pagination event would ask for page 0 and merge it into months that already contain it. One option is to remember the old index and restore it on failure. That breaks when two refreshes overlap: the second would remember 0, and if both failed it could restore 0 last. I prefer never to touch `pageCount` until a success, which means that `loadOperations` has to receive the page as a parameter. The initial path passes 0, and the next-page path passes `pageCount`.

On success the initial path then assigns 1 to `pageCount` instead of incrementing it. For a single load this is the value that the reset followed by the increment gives today. The assignment also says what is true, namely that page 0 is loaded and page 1 comes next, and it does not depend on what the index was before.

For the availability flag I test `result.isSuccess` explicitly instead of replacing the `false` fallback with the current value. That keeps the success branch exactly as it is, including its fallback, and limits the new behaviour to failures. A first load that fails leaves `pageCount` at 0 and the flag at whatever the state started with, which is probably false. A failed load without `forceRefresh` already keeps the months, and it now keeps the index and the flag as well.

Several comments describe the reset and need to follow the code: the overview at the top, the description of `pageCount`, the one in `fetchInitialOperations` and the one in the `Actualiser` branch. The screen also deserves a check, because it can now receive months together with `isOperationsErrorVisible`, and an available next page together with `isPaginationErrorVisible`. If it requests the next page automatically whenever one is available, it should probably wait for the user while the pagination error is showing.

A test with a fake interactor should load two pages, fail a refresh, and check that the months and the availability flag are unchanged, that the error flag is set, and that the following next-page request carries index 2. A second test should fail a next page, check that pagination is still available, and confirm that the retry sends the same index. A third should check that a successful refresh still replaces the months and that the next request asks for page 1.

@@ -2,9 +2,9 @@
  * Loads a contract's operations page by page through the interactor and publishes them as a single
  * state object that the screen observes. Each event either updates tracking, navigates, or starts
  * a coroutine that fetches a page, records its outcome with analytics and merges the result into
- * the state. The shared pageCount is the page index sent with every request. Initial loads and
- * refreshes reset it to zero, so loading the next page depends on an earlier initial fetch having
- * advanced it.
+ * the state. Initial loads and refreshes always request page zero and set the shared pageCount to
+ * one only when they succeed; loading the next page sends pageCount. When a fetch fails, the months
+ * already loaded, pageCount and the pagination availability keep their last good values.
  */
 package fr.dalnetix.axaplus.ui.contrat.operations
 
@@ -33,8 +33,8 @@
     val uiState = stateFlow
     private val tracker = repository.analytics.forFeature("contrat_operations")
     /**
-     * Page index for the next request; it only moves forward after a success, so a failed page is
-     * requested again with the same index.
+     * Page index for the next pagination request; it only changes after a success, so a failed page
+     * is requested again with the same index and a failed refresh does not lose the position.
      */
     private var pageCount = 0
 
@@ -52,23 +52,22 @@
 
 
     // Récupère la liste des opérations sans mettre à jour le state
-    private suspend fun loadOperations(refresh: Boolean, numeroContrat: String): Result<ElementsPagines> {
-        return repository.recupererListeOperationsContrat(refresh, numeroContrat, pageCount, tracker)
+    private suspend fun loadOperations(refresh: Boolean, numeroContrat: String, page: Int): Result<ElementsPagines> {
+        return repository.recupererListeOperationsContrat(refresh, numeroContrat, page, tracker)
     }
 
     /**
      * Cette fonction charge les opérations pour un contrat donné.
      */
     fun fetchInitialOperations(numeroContrat: String, forceRefresh: Boolean) {
-        // The reset happens before the coroutine starts so this request always asks for page 0.
-        // Example: after two successful loads pageCount is 2; a refresh sends 0, and a success
-        // leaves it at 1.
-        pageCount = 0
         stateFlow.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            val result = loadOperations(forceRefresh, numeroContrat)
+            // This request always asks for page 0, but pageCount is only touched after a success.
+            // Example: after two successful loads pageCount is 2; a refresh sends 0, a success
+            // sets it to 1 and a failure leaves it at 2.
+            val result = loadOperations(forceRefresh, numeroContrat, 0)
             trackPageView(result, numeroContrat)
-            if (result.isSuccess) pageCount++
+            if (result.isSuccess) pageCount = 1
             val newOperations = result.getOrNull()
             // This clears both isLoading and isOperationsRefreshing, so it also ends the refresh
             // indicator that the Actualiser event turns on.
@@ -76,9 +75,13 @@
                 currentState.copy(
                     isLoading = false,
                     isOperationsRefreshing = false,
-                    operationsByMonth = mapPlus(if (forceRefresh) emptyMap() else currentState.operationsByMonth ?: emptyMap(), newOperations?.elements),
+                    // Only a successful refresh replaces the months already loaded
+                    operationsByMonth = mapPlus(
+                        if (forceRefresh && result.isSuccess) emptyMap() else currentState.operationsByMonth ?: emptyMap(),
+                        newOperations?.elements
+                    ),
                     isOperationsErrorVisible = result.isFailure,
-                    isPaginationAvailable = newOperations?.estPaginationPossible ?: false,
+                    isPaginationAvailable = if (result.isSuccess) newOperations?.estPaginationPossible ?: false else currentState.isPaginationAvailable,
                     isPaginationErrorVisible = false
                 )
             }
@@ -96,8 +99,8 @@
             is ListeOperationsEvent.Actualiser -> {
                 tracker.regenerateId()
                 stateFlow.update { it.copy(isOperationsRefreshing = true) }
-                // Refresh reuses the initial-load path with forceRefresh set to true, which resets
-                // the page index and replaces the displayed months.
+                // Refresh reuses the initial-load path with forceRefresh set to true. A success
+                // replaces the displayed months and restarts the page index; a failure keeps both.
                 fetchInitialOperations(event.numeroContrat, true)
             }
             is ListeOperationsEvent.Back -> {
@@ -112,7 +115,7 @@
                 viewModelScope.launch {
                     // Refresh is false and pageCount is not reset, so this requests the page after
                     // the last one loaded successfully.
-                    val result = loadOperations(false, event.numeroContrat)
+                    val result = loadOperations(false, event.numeroContrat, pageCount)
                     trackPageView(result, event.numeroContrat)
                     if (result.isSuccess) pageCount++
                     val newOperations = result.getOrNull()
@@ -121,7 +124,8 @@
                             isPaginationRefreshing = false,
                             operationsByMonth = mapPlus(currentState.operationsByMonth ?: emptyMap(), newOperations?.elements),
                             isPaginationErrorVisible = result.isFailure,
-                            isPaginationAvailable = newOperations?.estPaginationPossible ?: false
+                            // After a failure the same page can still be requested again
+                            isPaginationAvailable = if (result.isSuccess) newOperations?.estPaginationPossible ?: false else currentState.isPaginationAvailable
                         )
                     }
                 }
